The product-list tests leave several listing rules unpinned. Nothing checks that a sub-category tab keeps paging inside its own sub-category, that Today's new leaves out products not flagged newest, or that a category whose goods are all off sale shows the empty view on its first load. The results screen reached from a hot term is never opened. The product-adding helper also cannot be called twice in one test, because every call numbers its copies from the same id. The tests should cover these cases, and a test should be able to add several groups of products.

The tests work on the server's JSON. `addProducts` copies product 1 n times into a given category and sub-category, and `serverData` is edited in place before a screen asks for data. Each test then polls with `await` until the RecyclerView reaches a known row count. The counts follow from a page size of 8. In `categoryListPagesAndFiltersByTab` they go from 8 to 12, and then a toast reports that nothing is left.

`addProducts` numbers its copies as `100 + k` and titles them `"新品" + k`. One call of n = 8 gives ids 100 to 107. A second call in the same test starts again at 100, so the server would hold two products with id 100, two with 101, and so on. Every product lookup, and every id a tapped row passes to the details screen, would then be ambiguous. That is why each test today adds only one group. Several of the cases I want need two groups in one test, so the helper has to change first.

I keep the first call exactly as it is. The helper starts a counter at 100, walks the products array once, and raises the counter past any id already there. A first call in a test therefore still gets 100 to 107 for n = 8, because the seeded ids lie below 100, as the old comment implies. A second call of 8 then gets 108 to 115. I derive the title from the same number, `"新品" + (id - 100)`, so the first call still gives titles 新品0 to 新品7, and the second gives 新品8 to 新品15 instead of repeating them. No test depends on the copies' titles. Passing an offset in from the caller would also avoid the clash, but every test would then have to track what it had already added. Scanning the array needs no bookkeeping and stays correct if the seed data ever gains products.

The first gap is tab paging. `categoryListPagesAndFiltersByTab` checks that selecting tab 1 replaces the rows with 2, but tab 1 only ever holds 2 rows there, so no later page is ever requested for a tab. A tab that pages into the whole category, or drops its sub-category on page two, would pass every test. From the existing test I know that product 2, "条纹短袖T恤", sits under tab 1, and the 8 copies placed in sub-category 12 do not show under that tab. I avoid hard-coding tab 1's sub-category id. Instead I look up product 2 on the server and read its `type1` and `type2`. For this I need a small lookup over the products array. It returns the server's own object and fails with an AssertionError if the id is missing.

With 8 copies in tab 1's sub-category and 8 in sub-category 12, tab 1 should hold 10 products: the 2 it has plus 8. One difficulty is that the category's first page already shows 8 rows, and the tab's first page also shows 8, so polling the count cannot tell whether the reload has finished. I use the signal `laterPageWithNothingLeftKeepsRows` already relies on: the loading dialog closing marks a handled reply. After that the tab pages to 10, and a further scroll shows the toast with the count still at 10. If the later page leaked copies from sub-category 12, the count would go from 8 to 16 directly. It would never equal 10, and the `await` would fail.

The second gap is the banner list. `bannerListPagesWithinItsSubCategory` asserts an exact 9 after paging, and its comment says this proves the later page took rows only from sub-category 21. The copies, though, sit only in 21, and the sibling sub-categories of category 2 are probably sparse. The exact count only catches leakage if something in the same category is available to leak. I add 8 copies to sub-category 22 of category 2. With the new numbering they get ids 108 to 115, clear of the 21 group. The expected 9 stays, and now it actually guards the claim its comment makes.

The third gap is Today's new. `todaysNewPages` adds only newest copies: 6 of them, which with the seed data fill one page of 8 and a second page of 2. Nothing shows that products without the newest flag stay out of the list. A new test adds the same 6 newest copies and also 8 older copies in the same category 3, sub-category 31. The expected rows stay at 8, then 10, then the "无更多商品" toast with 10. Without the filter the list would show more than 10 rows, and the exact waits would fail.

The fourth gap is the empty view. `emptySubCategoryShowsEmptyView` reaches the empty view only by selecting a tab. `laterPageWithNothingLeftKeepsRows` takes everything off sale, but only after the first page has loaded, and it checks that the empty view stays hidden. No test covers a first page with nothing on sale. I start category 1 after every product, including 8 fresh copies, has state 2. Then I wait for `R.id.error` to become VISIBLE and assert 0 rows. I do not assert anything about the tabs here, because nothing in the current tests says whether they survive an empty category.

Two tests now set state 2 on every product. I move the loop out of `laterPageWithNothingLeftKeepsRows` into a helper that both tests call. It is the same statement that sets `state` to 2 on each object in `serverData().getAsJsonArray("products")`, so that test's behaviour does not change, and its comment still holds. I declare the helpers `throws Exception` like `addProducts`, since they reach `serverData` the same way.

The last gap is in `searchShowsResults`. Tapping hot term 3 produces an Intent whose `"name"` list holds one product. The test checks the size of that list, but never opens the screen the Intent describes. The text-search path already builds `SearchShopActivity` from its recorded Intent and checks the rows without `await`, because the products travel in the Intent. I do the same for the hot term. I assert that its component is the results screen, that it shows one row, and that tapping the row opens `ShopDetailsActivity`. I do not assert which product it is, since its title is not fixed by the current checks. The existing `tv_clear` check still follows, against the search screen.

Here is the numbering under the old and new lines. Take two calls, `addProducts(6, 3, 31, true)` then `addProducts(8, 3, 31, false)`. The old code gives the first group ids 100 to 105 and the second 100 to 107, so six ids repeat. The new code gives 100 to 105 and 106 to 113, all distinct. A single `addProducts(8, 1, 12, false)`, as in the existing tests, gives 100 to 107 with titles 新品0 to 新品7 under both versions.

A few edge cases remain. The id scan assumes every product object carries an integer `id`, which the existing tests already rely on when they check ids from the details Intent. The lookup of product 2 reads the live server object and does not modify it. The new tests use only assertions already in use. No import is needed, since JsonElement, JsonObject, ShadowDialog and TabLayout are all imported already. All checks in the existing tests stay in place.

@@ -75,12 +75,38 @@
         assertEquals(2, details.getIntExtra("name", 0));
     }
 
+    /** A tab's own list pages on within its sub-category, leaving out the rest of the category. */
+    @Test
+    public void tabPagesWithinItsSubCategory() throws Exception {
+        // Product 2 sits under tab 1. Eight copies join its sub-category, so that tab holds 10
+        // products, while eight more copies in sub-category 12 must stay out of it.
+        JsonObject striped = product(2);
+        addProducts(8, striped.get("type1").getAsInt(), striped.get("type2").getAsInt(), false);
+        addProducts(8, 1, 12, false);
+        ShopListActivity list = start(ShopListActivity.class, listIntent().putExtra("name", 1));
+        RecyclerView rows = list.findViewById(R.id.shop_list_recycler);
+        await(() -> rows.getAdapter().getItemCount() == 8);
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The tab's first page also holds 8 rows, so the count alone cannot show that the reload
+        // was handled; the loading dialog closing does.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(8, rows.getAdapter().getItemCount());
+        scrollToEnd(rows);
+        // Rows from sub-category 12 would take the count straight past 10.
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        awaitToast("无更多商品");
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
     /** A banner's list (code 3) shows its own sub-category, and its later pages stay in it. */
     @Test
     public void bannerListPagesWithinItsSubCategory() throws Exception {
         // The eight copies go into sub-category 21 of category 2. The "id1" and "id2" extras below
-        // name the same pair.
+        // name the same pair. Eight more go into sub-category 22 of the same category, so a later
+        // page that strayed from 21 would have rows to take.
         addProducts(8, 2, 21, false);
+        addProducts(8, 2, 22, false);
         ShopListActivity list = start(ShopListActivity.class, listIntent().putExtra("code", 3).putExtra("id1", 2).putExtra("id2", 21));
         RecyclerView rows = list.findViewById(R.id.shop_list_recycler);
         await(() -> rows.getAdapter().getItemCount() == 8);
@@ -101,7 +127,7 @@
         await(() -> rows.getAdapter().getItemCount() == 8);
         // This edits the objects the server serves. Every product, including the eight already
         // shown, gets state 2 before the next page is requested.
-        for (JsonElement p : serverData().getAsJsonArray("products")) p.getAsJsonObject().addProperty("state", 2);
+        takeOffSale();
         scrollToEnd(rows);
         // The loading dialog closing marks the reply as handled, so the checks below see its
         // effect.
@@ -128,6 +154,19 @@
         assertEquals(View.GONE, list.findViewById(R.id.error).getVisibility());
     }
 
+    /** A category whose goods are all off sale shows the empty view from its first page. */
+    @Test
+    public void categoryWithNothingOnSaleShowsEmptyView() throws Exception {
+        addProducts(8, 1, 12, false);
+        // Every product, the eight copies included, is off sale before the screen asks for its
+        // first page.
+        takeOffSale();
+        ShopListActivity list = start(ShopListActivity.class, listIntent().putExtra("name", 1));
+        RecyclerView rows = list.findViewById(R.id.shop_list_recycler);
+        await(() -> list.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
     /** Today's new (code 2) lists the newest products and pages on until there are no more. */
     @Test
     public void todaysNewPages() throws Exception {
@@ -150,6 +189,23 @@
         // the details screen too.
         row(rows, 9).performClick();
         assertEquals(ShopDetailsActivity.class.getName(), awaitNext(list).getComponent().getClassName());
+    }
+
+    /** Today's new leaves out products that are not flagged newest, on every page. */
+    @Test
+    public void todaysNewLeavesOutOlderProducts() throws Exception {
+        // Six newest copies bring the list to 10 as in todaysNewPages. Eight older copies join the
+        // same sub-category and must appear on no page.
+        addProducts(6, 3, 31, true);
+        addProducts(8, 3, 31, false);
+        ShopListActivity list = start(ShopListActivity.class, listIntent().putExtra("code", 2));
+        RecyclerView rows = list.findViewById(R.id.shop_list_recycler);
+        await(() -> rows.getAdapter().getItemCount() == 8);
+        scrollToEnd(rows);
+        await(() -> rows.getAdapter().getItemCount() == 10);
+        scrollToEnd(rows);
+        awaitToast("无更多商品");
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     /** Search shows hot terms and history, a search opens the results that lead to a product, and 清除 empties the history. */
@@ -187,6 +243,14 @@
         row(hot, 3).performClick();
         Intent hats = awaitNext(search);
         assertEquals(1, hats.getParcelableArrayListExtra("name").size());
+        // The hot term's results screen is built from its Intent in the same way, lists the one
+        // product, and leads on to its details.
+        assertEquals(SearchShopActivity.class.getName(), hats.getComponent().getClassName());
+        SearchShopActivity hatResults = start(SearchShopActivity.class, hats);
+        RecyclerView hatRows = hatResults.findViewById(R.id.search_shop_recycler);
+        assertEquals(1, hatRows.getAdapter().getItemCount());
+        row(hatRows, 0).performClick();
+        assertEquals(ShopDetailsActivity.class.getName(), awaitNext(hatResults).getComponent().getClassName());
         click(search, R.id.tv_clear);
         assertEquals(0, history.getAdapter().getItemCount());
     }
@@ -229,21 +293,38 @@
         idle();
     }
 
+    /** Returns the server's own object for the product with the given id, so edits reach what it serves. */
+    private JsonObject product(int id) throws Exception {
+        for (JsonElement p : serverData().getAsJsonArray("products")) {
+            if (p.getAsJsonObject().get("id").getAsInt() == id) return p.getAsJsonObject();
+        }
+        throw new AssertionError("no product " + id);
+    }
+
+    /** Gives every product on the server state 2, taking it off sale, from the next request on. */
+    private void takeOffSale() throws Exception {
+        for (JsonElement p : serverData().getAsJsonArray("products")) p.getAsJsonObject().addProperty("state", 2);
+    }
+
     /** Puts n more products on sale in the server, copies of product 1 in the given category. */
     private void addProducts(int n, int type1, int type2, boolean newest) throws Exception {
         // The server's products array is changed in place, so the copies are served from the next
         // request on. Call this before starting the screen.
         JsonArray products = serverData().getAsJsonArray("products");
+        // The ids run upward from 100, past any id already served, so each call in a test gives
+        // its copies ids of their own: 100 to 107 for a first call with n = 8, then 108 on.
+        int next = 100;
+        for (JsonElement e : products) next = Math.max(next, e.getAsJsonObject().get("id").getAsInt() + 1);
         for (int k = 0; k < n; k++) {
             // deepCopy keeps the edits below from altering product 1 itself, which is the first
             // element of the array.
             JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-            // The ids run upward from 100: 100 to 107 for n = 8.
-            p.addProperty("id", 100 + k);
+            p.addProperty("id", next + k);
             p.addProperty("type1", type1);
             p.addProperty("type2", type2);
             p.addProperty("newest", newest);
-            p.addProperty("title", "新品" + k);
+            // The title follows the id, so a first call still names its copies 新品0 onward.
+            p.addProperty("title", "新品" + (next + k - 100));
             products.add(p);
         }
     }
